When a user ID update fails with an exception, such as a dropped connection, the handler swallows it. Neither callback runs, so a screen waiting for an answer never learns that the attempt is over. A failed result that carries no error object is little better: it ends in a NullPointerException before the error callback is reached.

Whoever creates the handler should be able to ask to be told about both kinds of failure and receive a throwable describing each. Handlers created with no arguments, as today, must keep behaving exactly as they do now.

The handler has two ways of answering its caller: the success callback, and onError with a PncError. Failures exist that fit neither. The observer's own onError receives a Throwable, checks that it is not null, and returns. Nothing else happens there, so the exception disappears and the caller hears nothing at all.

The second gap is in the branch for Result.Error. It takes the PncError out of the result and passes it through Intrinsics.checkNotNull before handing it on. When the result holds no error object, that check throws a NullPointerException inside onSuccess, and the consumer is never called. The existing comment says as much, so this is known behaviour, but it still leaves the caller without an answer it can use.

Both cases are the same situation from outside: the update failed and there is no PncError to describe it. The obvious shortcut is to route them into the existing onError consumer, but that consumer is typed for PncError. I would have to build a PncError by hand or pass null, and I don't know that receivers tolerate either. A presenter probably reads the error's fields to choose a message, so an invented object could put something wrong on the screen. A separate channel carrying a Throwable says honestly what is known.

That leaves the question of where the channel comes in. updateUserId overrides a method of the ChangeUserIdHandler interface, so a fourth parameter there would reach beyond this class. The constructor is a better spot, because whoever builds the handler names the concrete class anyway. ChangeUserIdFragment does exactly that: it calls new ChangeUserIdHandlerImpl() and gives the result to the presenter. It could later pass a listener at that point without the presenter or the interface changing. Since a class with an explicit constructor loses the implicit one, I have to declare the no-argument constructor myself, and it simply delegates with null.

For the listener type I use java.util.function.Consumer of Throwable. The file already imports Supplier from the same package, so this asks nothing new of the platform. The field is final and nullable, where null means that nobody asked. I accept null in the public constructor too, so a creator with an optional listener does not have to branch between two constructors, and null means the same as passing nothing.

Take an update whose Single ends with a SocketTimeoutException. At present the observer's onError checks it and returns, and the caller sees nothing. With a listener supplied, the same exception instance arrives at the listener once, unwrapped, so the receiver can test its type. Without a listener the method still returns silently. I don't want to throw or report it elsewhere in that case, because that would change what existing creators get.

Now take a Result.Error whose getError() returns null. At present checkNotNull throws and the consumer is skipped. With a listener, the handler passes it an IllegalStateException with a short message and returns before the check, so no exception leaves onSuccess on that account. Without a listener the condition is false, execution falls through to checkNotNull, and the NullPointerException comes as before. A Result.Error that does hold a PncError never enters the new condition, listener or not; it still goes to onError only. A caller therefore never gets both signals for one failed result. There is no exception object to forward in the null case, which is why I create one there, and IllegalStateException fits a failed result that lacks its explanation.

The listener runs on whatever thread delivers the observer's signals, the same as the other callbacks, so it needs no scheduling of its own. Two comments have to move with the behaviour. The one above the null check would be wrong for a handler with a listener, and the opening description of the file should mention where failures without a PncError go. The remark that a second call leaves the first subscription running remains true, and I leave that behaviour alone because it is a separate matter.

Tests should pin four outcomes. An exception with a listener reaches the listener as the same instance, and onError stays untouched. An exception without a listener produces no callback. A null error with a listener yields one IllegalStateException, and without one still throws NullPointerException. A real PncError goes to onError and never to the listener. The repository is built inside updateUserId, so such tests probably have to control the shared ApiClient or its responses; how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Each updateUserId call builds a new repository around the shared ApiClient and a supplier that
  * reads the session flag, subscribes to the repository's update Single, and stores the
  * subscription in pendingUpdate so that cancelUpdate can dispose it. A Loading result runs the
- * success callback and an Error result passes its PncError to onError. A second call replaces the
- * stored subscription without disposing the first, so cancelUpdate reaches only the latest one.
+ * success callback and an Error result passes its PncError to onError. A failure that comes
+ * without a PncError goes to the failure listener, if the handler was created with one. A second
+ * call replaces the stored subscription without disposing the first, so cancelUpdate reaches only
+ * the latest one.
  */
 package SelvoFen.changeuserid;
 
@@ -22,11 +24,36 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class ChangeUserIdHandlerImpl implements ChangeUserIdHandler {
     @Nullable
     public Disposable pendingUpdate;
+
+    // Receives the failures that no PncError describes; null when the creator did not ask for them.
+    @Nullable
+    private final Consumer<Throwable> failureListener;
+
+    /**
+     * Creates a handler without a failure listener. An update that ends with an exception then runs
+     * neither of the callbacks given to updateUserId.
+     */
+    public ChangeUserIdHandlerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports failures which cannot be passed to onError because they come
+     * without a PncError.
+     *
+     * @param failureListener receives the exception that ended the update, or an
+     *                        IllegalStateException when an Error result holds no error; null
+     *                        behaves like the constructor without arguments
+     */
+    public ChangeUserIdHandlerImpl(@Nullable Consumer<Throwable> failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public static final Boolean getSessionFlag() {
         // Reads from the SessionStorage singleton at call time, so each read reflects the current
@@ -65,6 +92,11 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // There is no PncError to hand to the onError consumer, so only the listener can
+                // be told. Without one the failure ends here.
+                if (failureListener != null) {
+                    failureListener.accept(e);
+                }
             }
 
             @Override
@@ -75,8 +107,13 @@
                 } else if (updateUserIdResult instanceof Result.Error) {
                     Consumer2<PncError> errorConsumer = onError;
                     PncError error = ((Result.Error) updateUserIdResult).getError();
-                    // A null error throws NullPointerException inside onSuccess before onError is
-                    // reached.
+                    // A null error goes to the failure listener. Without a listener it throws
+                    // NullPointerException inside onSuccess before onError is reached.
+                    if (error == null && failureListener != null) {
+                        failureListener.accept(
+                                new IllegalStateException("User ID update failed without an error"));
+                        return;
+                    }
                     Intrinsics.checkNotNull(error);
                     errorConsumer.accept(error);
                 }
